The quick consultation grid reloads badly. Tapping retry twice, or tapping it while a request is still running, starts overlapping requests. The second reply is appended as if it were a further page, so every tile shows up twice. The request has no paging at all: every reply is the whole grid.

A reply whose success flag is false leaves the screen blank, with nothing to retry.

Each reply should replace the grid. Only one request should run at a time. An unsuccessful reply should offer the same retry as a failed request.

Today loadData sends one request carrying only the access token. Whatever comes back is therefore the complete list of grid items. The reply handler still treats it like one page of many. It keeps a pageNumber that starts at 1. On the first non-empty reply it clears the adapter's data and adds the rows. On any later reply it appends the rows. After each non-empty reply it increments pageNumber. It also compares the row count against pageSize, which is 10, to choose between loadMoreEnd and loadMoreComplete.

The server never receives pageNumber or pageSize, so that bookkeeping describes nothing real. It only matters in one way, and that way is harmful: once pageNumber has moved past 1, the next reply is appended to the rows already there.

The path that triggers this is the retry button on the error view. Its click listener clears list and calls loadData, with no check for a request already in flight. Two quick taps therefore start two requests, and both observers share the same pageNumber.

Take a grid of 12 items. The first reply sees pageNumber 1, clears, adds 12 rows and moves pageNumber to 2. The second reply takes the append branch and adds the same 12 rows again. The grid now has 24 tiles, each item twice.

The 12 is also at least pageSize, so loadMoreComplete runs. With 7 rows, loadMoreEnd would run instead. No load-more listener is probably registered for this adapter, so neither call has a visible effect. They are leftovers of the same paging idea.

There is a quieter problem in how rows are replaced. The first-page branch calls wzAdapter.getData().clear() and never notifies the adapter, then calls addData, which reports an inserted range. When rows were already bound, the adapter's count and the RecyclerView's idea of it would disagree. The retry listener's list.clear() is not followed by a notification either.

In practice the error view probably only shows while there are no rows, so this has not bitten yet. It is still the wrong way to swap the contents, and it is the code I am replacing anyway.

The third gap is the unsuccessful reply. When bean.isSuccess() is false, onNext does nothing. No empty view, no error view and no rows appear, so on first load the user sees a bare grid with no way to try again. Only onError sets mErrorView. Yet a reply that reports no success is, for this screen, just as much a failure.

The fix I want rests on one fact: the reply is the whole grid. I drop pageNumber and pageSize together with the comment that explains them. Every successful reply then goes through a single helper that clears list, adds the new rows if there are any, sets mEmptyView when the result is empty, and calls notifyDataSetChanged once.

I keep working on list itself rather than handing the adapter a fresh collection. The item click listener reads list.get(position), and the adapter was built around that same list. A replacement collection would leave the click reading a stale list. Clearing and refilling the shared list, then telling the adapter the data set changed, keeps both views of the data in step and avoids the half-notified clear.

The loadMoreEnd and loadMoreComplete calls go away with the paging. There is no paging for them to end, and they were no-ops here.

For overlapping requests, I could make each reply replace the rows and leave it at that. Two simultaneous requests would then both replace and the grid would end up correct. That still sends a second request for nothing, and the order of two replies is not guaranteed.

Instead I add a loading flag. loadData sets it before building the request and returns early while it is set. Both onNext and onError clear it. The retry listener then only calls loadData; a tap during a running request is ignored. I drop its list.clear(). The reply replaces the rows anyway, and clearing early without a notification was part of the inconsistency.

I clear the flag in both callbacks rather than in a completion callback. I do not know for certain that MyObserver forwards completion the way I would need. onNext and onError are already overridden here and are the two ways this request ends.

For an unsuccessful reply I set mErrorView as the empty view, exactly as onError does, and leave any existing rows alone. If rows are present the error view stays out of sight, which matches how a failed request behaves today. On first load it now shows the retry button instead of a blank grid.

An empty successful reply still shows mEmptyView. The difference is that the rows are first cleared and the adapter notified, so an empty reply after a populated one really empties the grid rather than keeping stale rows behind the empty view.

Several comments become false and need mending. The class comment should say that each reply replaces the rows, that the error view also covers an unsuccessful reply, and that only one request runs at a time. The comment in onError says the retry button clears the list; it no longer does. The retry listener's own comment changes accordingly, and the field comment now explains the loading flag instead of the page counter.

The extras sent to SearchDoctorActivity, the header entries, the request parameters and the layout ids are untouched. Nothing outside this class refers to the private fields I remove. The test that opens this activity only needs it to start.

A test should pin down a few things. Two retry taps while a request is pending produce one request, and a 12-item reply leaves 12 rows, not 24. A second successful reply with different rows replaces the first set. A reply with isSuccess false shows the error view, and tapping retry from there loads the grid. An empty successful reply after a populated one leaves zero rows and the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of items below a header that holds a search box and two entries, one
- * for the doctor team and one for the user's own doctors. loadData fetches the grid in one request
- * that sends only the access token. The reply fills the adapter, shows the empty view when it has
- * no rows, or shows the error view on failure. Tapping a grid item or the search box opens
+ * for the doctor team and one for the user's own doctors. loadData fetches the whole grid in one
+ * request that sends only the access token, and at most one such request runs at a time. Each
+ * reply replaces the rows, shows the empty view when it has no rows, or shows the error view when
+ * the request fails or the server reports no success. Tapping a grid item or the search box opens
  * SearchDoctorActivity with an "item" extra; the header entries open DoctorTeamActivity and
  * MyDoctorActivity.
  */
@@ -53,11 +54,11 @@
      */
     private List<QuickWZBean.InforListBean> list;
     /**
-     * pageNumber decides whether a reply replaces the rows (when it is 1) or appends them, and
-     * each non-empty reply increments it.
-     */
-    private int pageNumber = 1;//请求网络数据页码
-    private int pageSize = 10;//每页数据量
+     * True from the moment loadData sends its request until the reply or the error arrives. While
+     * it is set, further calls to loadData do nothing, so repeated taps on retry cannot start a
+     * second request whose rows would land on top of the first.
+     */
+    private boolean loading;
     private QuickWZAdapter wzAdapter;
     private View mEmptyView;
     private View mErrorView;
@@ -88,8 +89,8 @@
         reFresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry empties the list before requesting again.
-                list.clear();
+                // Retry requests the grid again; the reply replaces whatever rows are present, and
+                // loadData ignores the tap while an earlier request is still running.
                 loadData();
             }
         });
@@ -156,45 +157,53 @@
      * 请求网络数据
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", PrefUtils.getString(this, "token", ""));
         HttpRequest.execute(new MyObserver<QuickWZBean>(QuickWenZhenActivity.this) {
             @Override
             public void onNext(QuickWZBean bean) {
                 super.onNext(bean);
+                loading = false;
                 if (bean.isSuccess()) {
-                    if (bean.getInforList() != null && bean.getInforList().size() > 0) {
-                        // On the first page the reply replaces the adapter's rows instead of
-                        // appending to them.
-                        if (pageNumber == 1) {
-                            wzAdapter.getData().clear();
-                            wzAdapter.addData(bean.getInforList());
-                        } else {
-                            wzAdapter.addData(bean.getInforList());
-                        }
-                        pageNumber++;
-                        // With pageSize 10, a reply of 7 rows ends load-more and a reply of 10
-                        // rows marks it complete.
-                        if (bean.getInforList().size() < pageSize) {
-                            wzAdapter.loadMoreEnd();
-                        } else wzAdapter.loadMoreComplete();
-
-                    } else {
-                        wzAdapter.setEmptyView(mEmptyView);
-                        wzAdapter.loadMoreEnd();
-                    }
+                    // The request carries no page, so every reply is the whole grid and replaces
+                    // the rows instead of being appended to them.
+                    showRows(bean.getInforList());
+                } else {
+                    // A reply without success leaves the rows as they are and offers the retry
+                    // button, the same as a failed request.
+                    wzAdapter.setEmptyView(mErrorView);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The error view carries the retry button that clears the list and calls loadData
-                // again.
+                loading = false;
+                // The error view carries the retry button that calls loadData again.
                 wzAdapter.setEmptyView(mErrorView);
             }
         }, ApiUrl.QUICK_WENZHEN, map, new TypeToken<QuickWZBean>() {
         }.getType());
+    }
+
+    /**
+     * Replaces the grid's rows with the given ones. The list stays the adapter's backing list, so
+     * the item click keeps reading the rows now on screen; the empty view is set when no rows
+     * remain, and the adapter is told once that its whole data set changed.
+     */
+    private void showRows(List<QuickWZBean.InforListBean> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        if (list.isEmpty()) {
+            wzAdapter.setEmptyView(mEmptyView);
+        }
+        wzAdapter.notifyDataSetChanged();
     }
 
     @Override
